The velocity command tests check less than their comments claim. The bad-input test promises that a refused command leaves the velocity untouched, but it only compares the y component, and only once after every command has run. A change to x or z, or a change undone by a later command, would slip through. Exact mode is never run with a non-default look. Directional mode is never run without inversion at a raised pitch. Zero values, operator level 4, trailing input and unfinished subcommands are not covered at all. Widen the suite so these behaviours are pinned down.

Today the tests run commands through `assertVelocity`, which executes at level 2 and compares all three components of `method_18798()`. Rejected input goes through a plain `assertThrows` loop in `refusesBadValuesAndKeepsTheVelocity`. After the loop and the message check, the only guard on the velocity is `assertEquals(2, player.method_18798().field_1351)`. The comment above the loop says each command throws "without touching the velocity", but the code only shows the y value at the very end. A handler that wrote x before validating z, or one that briefly changed y before a later command restored it, would still pass.

My fix is a small helper, `assertRejected`. It reads the velocity before running a command, asserts that the command throws `CommandSyntaxException` at level 2, and compares all three components afterwards using the same `assertArrayEquals` tolerance as `assertVelocity`. It returns the exception so that a caller can also check the message. I prefer this to adding x and z asserts after the existing loop, because checking after every command is what catches a partial write from one input that a later input hides. I keep the final y assertion. It is redundant now, but this is about sharpening the tests, and nothing should be loosened.

The loop then gets the cases it lacks: trailing input after the last value ("velocity exact 1 2 3 4"), a stray word after the values ("velocity exact 1 2 3 upside"), and a value after `inverted` ("velocity directional 2 5 7 inverted 1"). In Brigadier none of these matches a child node of the last parsed node. Input is left over, so execute reports an unknown argument, and all three are refused before anything runs.

The non-number case deserves a message check like the negative-value case. For "velocity exact a 1 1" the float parser stops at 'a' because it is not a number character. The number string is empty, so it throws "Expected float" at the cursor where the number should start. That is position 15, the same place the negative value fails, and the ten-character context gives "...ity exact ". The expected message is "Expected float at position 15: ...ity exact <--[HERE]". Today that input is only known to throw. With the new check, it has to fail at the right place and for the right reason.

The first test has directional gaps. It sets yaw 90 and checks "2 5 7" without inversion, then sets pitch -90 and checks only the inverted form. I add the mirror of each. At yaw 90 and pitch 0, inversion gives (2, 0, 0). At pitch -90 without inversion the result is (0, 5, 0). Both follow from the comment that inverted negates each value. I also run "velocity exact 1 2 3" right after the yaw change, to pin down that exact ignores where the player looks and still yields (1, 2, 3). I reword the comment on the directional block so that it lists all four expectations.

`assertVelocity` is hard-wired to level 2, and the existing comment says level 2 lets the command run. Nothing shows that a higher level, such as 4 for an operator, also works with a real player. The only level 4 case uses a null entity. I add an overload that takes the level first and make the old four-argument form delegate with 2. The two overloads differ in arity, so calls like `assertVelocity(1, 2, 3, ...)` still resolve to the old form. I move the level comment onto the delegating method. It pointed at "the third test", which stops being accurate once more tests follow, so it now names `refusesPlayersWhoAreNotOperatorsAndSourcesWithoutAnEntity` instead.

A new test, `acceptsZeroAndHigherPermissionLevels`, covers the lower bound. The existing message says a float must not be less than 0.0, so 0 is accepted. "velocity exact 0 0 0" after "1 2 3" must clear the velocity to (0, 0, 0), not leave it as it was. The same test runs "velocity exact 4 5 6" at level 4 and expects (4, 5, 6).

A second new test, `refusesUnknownOrUnfinishedSubcommands`, sets (1, 2, 3) first so that an accidental reset would show. It then refuses "velocity", "velocity exact", "velocity directional" and "velocity sideways 1 2 3". For a bare "velocity", Brigadier consumes the literal and reaches the end of input at cursor 8 without finding a command, so it raises the incomplete-command error there. The cursor is under ten, so no "..." is added, and the message is "Unknown or incomplete command, see below for error at position 8: velocity<--[HERE]". This is the counterpart of the level 0 case, which fails at position 0 because the literal is hidden. It shows that at level 2 the root literal is visible and only the missing subcommand is wrong.

I keep every existing assertion. The list of rejected inputs keeps its original four commands, and all new checks reuse the file's 1e-6 tolerance. I need no new imports, because `class_243`, `List` and the JUnit assertions are already imported. The directional expectations at yaw 90 with inversion, and at pitch -90 without it, come from the documented negation rule. They are worth re-checking against the command's implementation when the tests first run.

@@ -36,8 +36,22 @@
     }
 
     private void assertVelocity(double x, double y, double z, String command) throws CommandSyntaxException {
-        // Level 2 lets the command run. The third test shows level 0 cannot see it.
-        dispatcher.execute(command, new class_2168(player, 2));
+        // Level 2 lets the command run. refusesPlayersWhoAreNotOperatorsAndSourcesWithoutAnEntity
+        // shows level 0 cannot see it.
+        assertVelocity(2, x, y, z, command);
+    }
+
+    private CommandSyntaxException assertRejected(String command) {
+        // A refused command must leave all three components of the velocity as they were.
+        class_243 before = player.method_18798();
+        var error = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, new class_2168(player, 2)), command);
+        class_243 after = player.method_18798();
+        assertArrayEquals(new double[] {before.field_1352, before.field_1351, before.field_1350}, new double[] {after.field_1352, after.field_1351, after.field_1350}, 1e-6, command);
+        return error;
+    }
+
+    private void assertVelocity(int level, double x, double y, double z, String command) throws CommandSyntaxException {
+        dispatcher.execute(command, new class_2168(player, level));
         class_243 velocity = player.method_18798();
         assertArrayEquals(new double[] {x, y, z}, new double[] {velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-6, command);
     }
@@ -51,24 +65,33 @@
         assertVelocity(-1, -2.5, -3, "velocity exact 1 2.5 3 inverted");
 
         player.method_36456(90);
-        // directional follows the look. At yaw 90 and pitch 0, "2 5 7" gives (-2, 0, 0). At pitch
-        // -90 with inverted, it gives (0, -5, 0).
+        // exact ignores the look and still sets the values as given.
+        assertVelocity(1, 2, 3, "velocity exact 1 2 3");
+        // directional follows the look. At yaw 90 and pitch 0, "2 5 7" gives (-2, 0, 0) and
+        // inverted gives (2, 0, 0). At pitch -90 it gives (0, 5, 0), and with inverted (0, -5, 0).
         assertVelocity(-2, 0, 0, "velocity directional 2 5 7");
+        assertVelocity(2, 0, 0, "velocity directional 2 5 7 inverted");
         player.method_36457(-90);
+        assertVelocity(0, 5, 0, "velocity directional 2 5 7");
         assertVelocity(0, -5, 0, "velocity directional 2 5 7 inverted");
     }
 
     @Test
     void refusesBadValuesAndKeepsTheVelocity() throws Exception {
         assertVelocity(1, 2, 3, "velocity exact 1 2 3");
-        // Rejected inputs are a negative exact value, 1000 for directional, a non-number and a
-        // missing value. Each throws CommandSyntaxException without touching the velocity.
-        for (String command : List.of("velocity exact -1 0 0", "velocity directional 1 1000 0", "velocity exact a 1 1", "velocity exact 1 2")) {
-            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, new class_2168(player, 2)), command);
+        // Rejected inputs are a negative exact value, 1000 for directional, a non-number, a
+        // missing value and anything left over after the last value. Each throws
+        // CommandSyntaxException without touching any of the three components.
+        for (String command : List.of("velocity exact -1 0 0", "velocity directional 1 1000 0", "velocity exact a 1 1", "velocity exact 1 2",
+                "velocity exact 1 2 3 4", "velocity exact 1 2 3 upside", "velocity directional 2 5 7 inverted 1")) {
+            assertRejected(command);
         }
-        var error = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("velocity exact -1 0 0", new class_2168(player, 2)));
+        var error = assertRejected("velocity exact -1 0 0");
         // Position 15 is the length of "velocity exact ", where the negative value begins.
         assertEquals("Float must not be less than 0.0, found -1.0 at position 15: ...ity exact <--[HERE]", error.getMessage());
+        // A word where a number belongs fails at the same position, before any number is read.
+        error = assertRejected("velocity exact a 1 1");
+        assertEquals("Expected float at position 15: ...ity exact <--[HERE]", error.getMessage());
         assertEquals(2, player.method_18798().field_1351);
     }
 
@@ -84,4 +107,24 @@
         error = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("velocity exact 1 2 3", new class_2168(null, 4)));
         assertEquals("An entity is required to run this command here", error.getMessage());
     }
+
+    @Test
+    void acceptsZeroAndHigherPermissionLevels() throws Exception {
+        // 0.0 is the lowest value exact allows, so zeros are accepted and clear an earlier velocity.
+        assertVelocity(1, 2, 3, "velocity exact 1 2 3");
+        assertVelocity(0, 0, 0, "velocity exact 0 0 0");
+        // Level 4 is above level 2, which already runs the command, so an operator player can run it too.
+        assertVelocity(4, 4, 5, 6, "velocity exact 4 5 6");
+    }
+
+    @Test
+    void refusesUnknownOrUnfinishedSubcommands() throws Exception {
+        assertVelocity(1, 2, 3, "velocity exact 1 2 3");
+        for (String command : List.of("velocity", "velocity exact", "velocity directional", "velocity sideways 1 2 3")) {
+            assertRejected(command);
+        }
+        // Without a subcommand the input ends at position 8, the length of "velocity".
+        var error = assertRejected("velocity");
+        assertEquals("Unknown or incomplete command, see below for error at position 8: velocity<--[HERE]", error.getMessage());
+    }
 }
